The attachment reference built in mapSection is assembled by plain concatenation of the caller's base and the order's attachment link. As a result, a base without a trailing slash runs straight into the file name ("basef.pdf"), a link with a leading slash gives a doubled slash, a missing base produces the literal text "null" in front of the link, and an empty attachment link yields the bare base as if it were a document. The reference should always join base and link with exactly one slash, and it should be empty whenever there is no real link.

Today mapSection builds the reference inline. It creates a StringBuilder and, when section.getAttachmentLink() is not null, appends pdfUrl and then the link with nothing between them. The comment above that block even records the consequences: "base/" plus "f.pdf" works, a null attachment link gives an empty reference, and a null pdfUrl appends the text "null". So the only non-empty-base cases that come out right are those where exactly one side supplies a single slash at the join, such as a base ending in one slash paired with a link that starts without one.

That is a fragile contract for a value that ends up as a document reference. If a caller passes "base" with no trailing slash, the result is "basef.pdf", which names a different, non-existent resource. If the server sends the link as "/f.pdf", the result is "base//f.pdf". If pdfUrl is null, String.valueOf semantics in StringBuilder.append produce "nullf.pdf", which is never a usable reference. And if the link is present but empty, the null check passes and the reference becomes just "base/", which looks like a valid reference but points at a directory rather than an attachment.

The cause is that the join is done with no knowledge of what a path separator is. The fix belongs in this mapper because it is the place that decides what the reference field means; callers only hand over a base, and the order reply only hands over a link. Neither side can reasonably be expected to know the other's slash conventions.

I want one small joining routine that mapSection calls for the reference. It takes the base and the link, and it returns the empty string when the link is null, empty after trimming, or made of nothing but slashes. When the base is null or blank it returns the trimmed link on its own, because there is nothing to join and prefixing "null" is never what anyone means. Otherwise it strips trailing slashes from the base, strips leading slashes from the link, and puts exactly one slash between them.

I considered fixing this by only inserting a slash when the base lacks one, which is the smallest change the existing append chain suggests. That handles "base" plus "f.pdf" but still leaves "base/" plus "/f.pdf" doubled and still prints "null" for a missing base. Normalising both sides of the join covers all of those with the same few lines, so a partial patch is not worth it.

I also considered pushing the normalisation onto callers, asking them to always pass a base ending in a slash. That keeps this method simple but leaves the link side unhandled, and the link comes from the order reply, not from the caller. The mapper is the only place that sees both values together.

Trimming whitespace is deliberate. A link that is only spaces should count as no link, and it would be odd to treat "  f.pdf" as a path starting with spaces while treating "/f.pdf" as needing cleanup. Trimming the base as well keeps a stray space in configuration from producing "base /f.pdf".

One edge needs care: a base that is nothing but a slash. If I stripped trailing slashes first and then tested for an empty base, "/" would be treated as missing and the leading slash would be lost. So I check for an empty base on the trimmed value before stripping, and only then strip. With base "/" and link "f.pdf", the stripped base is empty, the single separator is appended, and the result is "/f.pdf", which matches what the present code gives for that pair.

Another edge is a link like "/" or "//". After trimming it is not empty, but once its leading slashes are stripped nothing remains. Joining that would give "base/", the same directory-looking reference the present empty-link case produces. I treat it as no link and return the empty string, and I make that check before the no-base branch so a slash-only link is empty in every case.

Concrete values make the difference clear. With pdfUrl "base" and link "f.pdf", the present lines give "basef.pdf"; the new routine gives "base/f.pdf". With pdfUrl "base/" and link "/f.pdf", the present lines give "base//f.pdf"; the new one gives "base/f.pdf". With pdfUrl null and link "f.pdf", the present lines give "nullf.pdf"; the new one gives "f.pdf". With pdfUrl "base/" and link "", the present lines give "base/"; the new one gives "". The working case, "base/" plus "f.pdf", still gives "base/f.pdf", and a null link still gives "", so callers that already pass a slash-terminated base see no change. Probably the order service adapter that holds this mapper is such a caller, and it keeps the result it gets now.

The separator is used in three spots (the join and both strip loops), so I give it a single constant on the class rather than repeating the character literal. The helpers stay private and static because nothing outside needs them and they touch no instance state; the join itself is private too, so the public surface of the mapper stays exactly as it is, and mapExam is untouched.

Comments need to follow the behaviour. The class header says the reference is built "from a base the caller supplies", which is still true but no longer says how; I reword it to mention the single-slash join. The mapSection javadoc gains a sentence saying pdfUrl may be null. The inline comment above the reference block currently documents the "null" text and the no-separator join as behaviour; both statements become false, so that comment is replaced with one describing the new results, with examples.

A test should pin down each of the examples above through mapSection: "base" with "f.pdf", "base/" with "/f.pdf", "base///" with "//f.pdf", null and blank bases, a null link, an empty link, a whitespace-only link, a slash-only link, and the base "/" case. It should also assert that the unchanged working pair still produces "base/f.pdf", so the fix cannot regress the common path, and that a link with surrounding spaces comes out trimmed.

Nothing else in mapSection changes: items, count, title, the location fields, note, active and totalValue keep their current sources, and the returned PageDetail still always has a non-null reference string.

@@ -1,7 +1,8 @@
 /*
  * Maps order replies into feed models. mapSection turns one Order into a PagedResponse.PageDetail,
- * copying its line items into ItemSummary rows and building the attachment reference from a base
- * the caller supplies. mapExam turns the order Lookups into an Options model, with option lists
+ * copying its line items into ItemSummary rows and building the attachment reference by joining a
+ * base the caller supplies and the attachment link with exactly one slash between them. mapExam
+ * turns the order Lookups into an Options model, with option lists
  * built through the inherited mapItemSummaries and posted dates turned into ScheduleSlot entries.
  * It then applies the reply's defaults to the classification, permission, date, order status and
  * transaction type lists.
@@ -27,6 +28,9 @@
 
     public final Gson gson = app.json.AnnotatedFieldNaming.gson();
 
+    // Separator placed between the caller's base and the attachment link in a reference.
+    private static final char PATH_SEPARATOR = '/';
+
     public TestMapper() {
         super(18);
         converter = gson;
@@ -35,6 +39,7 @@
     /**
      * Expects a non-null section. Each output field is taken from an Order getter with a different
      * name, so the assignments below are the only record of which Order value lands where.
+     * pdfUrl may be null or empty, in which case the reference is the attachment link on its own.
      */
     public PagedResponse.PageDetail mapSection(Order section, String pdfUrl) {
         PagedResponse.PageDetail returnData = new PagedResponse.PageDetail();
@@ -72,20 +77,61 @@
 
         returnData.owner = section.getToLocation();
         returnData.note = section.getAttachment();
-        StringBuilder url = new StringBuilder();
-        // pdfUrl and the attachment link are joined with no separator, so "base/" plus "f.pdf"
-        // gives "base/f.pdf". A null attachment link gives an empty reference; a null pdfUrl appends
-        // the text "null".
-        if (section.getAttachmentLink() != null) {
-            url.append(pdfUrl).append(section.getAttachmentLink());
-        }
-
-        returnData.reference = url.toString();
+        // pdfUrl and the attachment link are joined with exactly one slash, so "base" plus "f.pdf",
+        // "base/" plus "f.pdf" and "base/" plus "/f.pdf" all give "base/f.pdf". A null, blank or
+        // slash-only attachment link gives an empty reference; a null or blank pdfUrl gives the
+        // trimmed link on its own rather than the text "null" in front of it.
+        returnData.reference = buildReference(pdfUrl, section.getAttachmentLink());
         // active is true only when getIsTo() returns exactly 1; any other value gives false.
         returnData.active = section.getIsTo() == 1;
         returnData.totalValue = section.getTotal();
 
         return returnData;
+    }
+
+    /**
+     * Joins a base and an attachment link into one reference. Surrounding whitespace is dropped
+     * from both. Trailing slashes on the base and leading slashes on the link collapse into a
+     * single separator, so the join never has a missing or doubled slash.
+     */
+    private String buildReference(String base, String link) {
+        if (link == null) {
+            return "";
+        }
+        String trimmedLink = link.trim();
+        // A link with no path left once its leading slashes are gone names no attachment, so it
+        // gives an empty reference instead of the bare base.
+        String strippedLink = stripLeadingSeparators(trimmedLink);
+        if (strippedLink.isEmpty()) {
+            return "";
+        }
+        String trimmedBase = base == null ? "" : base.trim();
+        if (trimmedBase.isEmpty()) {
+            // With no base there is nothing to join, so the link is kept as given.
+            return trimmedLink;
+        }
+        // The base is checked for emptiness before stripping, so a base of "/" still yields "/f.pdf".
+        StringBuilder url = new StringBuilder(trimmedBase.length() + strippedLink.length() + 1);
+        url.append(stripTrailingSeparators(trimmedBase));
+        url.append(PATH_SEPARATOR);
+        url.append(strippedLink);
+        return url.toString();
+    }
+
+    private static String stripTrailingSeparators(String value) {
+        int end = value.length();
+        while (end > 0 && value.charAt(end - 1) == PATH_SEPARATOR) {
+            end--;
+        }
+        return value.substring(0, end);
+    }
+
+    private static String stripLeadingSeparators(String value) {
+        int start = 0;
+        while (start < value.length() && value.charAt(start) == PATH_SEPARATOR) {
+            start++;
+        }
+        return value.substring(start);
     }
 
 
